The POST helpers in ApiProcess cannot be given a timeout. doGet() accepts one and defaults to 20 seconds, but doPost(), the list-parameter doPost() and doPostWithHeader() always use HttpURLConnection's defaults. If a server accepts the connection and never answers, the worker thread, and the caller waiting for it, can block indefinitely. Subclasses should be able to pass a timeout in milliseconds to every POST form, applied to both connecting and reading. Existing calls that pass no timeout must behave exactly as they do now, so login, search and the other current requests are unaffected.

Today the POST side of this class has no way to bound a request. The two-argument doGet() forwards TIMEOUT_20_SECONDS to the three-argument doGet(), which accepts a timeout parameter. None of the three POST helpers take one, and they never call setConnectTimeout or setReadTimeout. The field comment on TIMEOUT_20_SECONDS already states that the doPost variants keep HttpURLConnection's defaults. On the platform those defaults mean waiting without limit. A POST endpoint that accepts the TCP connection and then goes silent can therefore hold the worker thread in getOutputStream() or getInputStream() for as long as the socket stays open. Callers such as LoginServer, Search, ProgramActionFavorite and SystemInfoLed all go through these helpers, so any of them can hang. Whoever waits on the result then probably hangs with them.

I want an optional timeout on each POST form, matching what doGet() already offers. The obvious alternative is to give the existing signatures the 20-second default, as the two-argument doGet() does. That would quietly change the behaviour of every current subclass. A slow login or search endpoint that works today could start failing with a timeout. So the existing signatures stay, and they keep exactly today's behaviour. The new overloads take one extra int and are an opt-in for subclasses that want a bound.

Another option is a per-instance field that subclasses set before calling the helpers. doGet() already passes its timeout as a parameter, though, and every helper here is a plain function of its arguments. A parameter keeps the POST helpers consistent with doGet() and avoids hidden state on a Thread subclass. Each overload is added next to the method it extends. The old signature becomes a one-line delegation that passes 0, and the body moves to the new signature unchanged apart from the timeout call.

Zero needs care. doGet() calls setConnectTimeout(timeout) and setReadTimeout(timeout) unconditionally. For the delegating overloads to behave exactly as today, though, the connection must not be touched at all, because today these methods never call either setter. So a small private helper, applyTimeout, sets both timeouts only when the value is above zero, and otherwise leaves the connection alone. With 0 the request is configured exactly as before. A negative value is treated the same way rather than reaching setConnectTimeout, which would throw IllegalArgumentException. That differs from doGet(), which would throw there, and the helper's comment states the rule plainly.

Where the call goes matters. The connection is actually opened by getOutputStream(), so a connect timeout set after that line would never take effect. In doPost(urlStr, params, timeout) I put the call just before the Content-Length comment and property. In doPostWithHeader() it goes right after the extra header is set. In the list variant it goes after setDoOutput(true). All three spots come before getOutputStream(), and all come after openConnection() has assigned conn, so conn is never null when the helper runs.

Overload resolution needs a check because doPost() gains a second three-argument form. doPost(urlStr, params, 15000) selects the new int overload. doPost(urlStr, params, someList) still selects the list overload. A literal null as the third argument also resolves to the list overload, because an int cannot be null, so no existing call becomes ambiguous. The new four-argument list form and the five-argument doPostWithHeader() do not collide with anything. None of the existing names change, so subclasses compile untouched.

Take an example with two calls. doPost("…/search", {q:"a b"}) today writes "q=a+b" with no timeouts set. With the change it delegates to doPost(urlStr, params, 0). applyTimeout sees 0 and does nothing, so the body, headers and timeouts are identical. Now take doPost("…/search", {q:"a b"}, 15000) against a server that accepts the connection and never replies. getConnectTimeout() and getReadTimeout() both become 15000. The read in getInputStream() then fails with a SocketTimeoutException after about 15 seconds, instead of waiting forever. That exception leaves the helper the same way any other IOException does today.

For the list variant, doPost(urlStr, {a:1}, ["b=2","b=3"], 5000) still sends "a=1&b=2&b=3". The timeout only changes how long the connection may wait. getPostDataString is not touched, so the encoding and the order of the list entries stay as they are. doPostWithHeader(urlStr, params, "IxvitroToken", value, 5000) sends the same extra header as the four-argument form and writes the same log lines.

Some comments have to be corrected. The TIMEOUT_20_SECONDS comment currently says the doPost variants set no timeout. That stays true for the forms without a timeout argument, but not for the new overloads, so it now describes both. The two-argument doPost() comment gains a note that it sets no timeout, and each new overload gets a short comment giving the unit and the zero rule.

doGet() is deliberately left alone. It already has its timeout parameter and its 20-second default. Routing it through applyTimeout would change what a caller passing 0 or a negative value gets, and nothing here calls for that.

Tests should pin down two behaviours. First, against a local socket that accepts and never writes, doPost with a small timeout, such as 300 ms, must throw SocketTimeoutException well within a second or two. doPostWithHeader and the list variant need the same check. Second, the forms without a timeout must keep sending exactly the same request. A local server that records the body and headers should see "a=1&b=2&b=3" for the list variant, and the extra header for doPostWithHeader, with and without a timeout argument. A timeout of 0 through the new overloads should also be tested, to confirm it behaves like the old signature rather than failing immediately.

The change stays within the POST helpers and their comments. No protocol, parameter encoding or header value changes, and every existing caller gets the same request and the same result as before.

@@ -42,7 +42,8 @@
     protected ApiResult apiResult = new ApiResult();
     /**
      * 20 000 ms, used for both the connect and the read timeout in the two-argument doGet(); the
-     * doPost variants set no timeout and keep HttpURLConnection's defaults.
+     * doPost variants without a timeout argument set none and keep HttpURLConnection's defaults,
+     * while their overloads that take one apply it to both timeouts when it is above zero.
      */
     private int TIMEOUT_20_SECONDS = 1000 * 20;
 
@@ -180,10 +181,32 @@
 	}
     
     /**
+     * Sets timeout as both the connect and the read timeout when it is above zero; zero or less
+     * leaves the connection's defaults untouched. Must run before getOutputStream() connects.
+     */
+    private void applyTimeout(HttpURLConnection conn, int timeout)
+    {
+        if (timeout > 0)
+        {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
+    }
+
+    /**
      * Sends params as an application/x-www-form-urlencoded body and returns the response lines
-     * joined with '\r', as doGet() does.
+     * joined with '\r', as doGet() does. No timeout is set.
      */
     protected String doPost(String urlStr, HashMap<String, Object> params) throws Exception
+    {
+        return doPost(urlStr, params, 0);
+    }
+
+    /**
+     * Same as doPost(urlStr, params), with timeout in milliseconds used for both the connect and
+     * the read timeout; 0 or less keeps HttpURLConnection's defaults.
+     */
+    protected String doPost(String urlStr, HashMap<String, Object> params, int timeout) throws Exception
     {
         HttpURLConnection conn = null;
         BufferedReader br = null;
@@ -197,6 +220,7 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", "");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            applyTimeout(conn, timeout);
             // URLEncoder output is plain ASCII, so this byte count equals the length of the UTF-8
             // bytes written below.
             conn.setRequestProperty("Content-Length", String.valueOf(postData.getBytes().length));
@@ -244,6 +268,14 @@
      */
     protected String doPostWithHeader(String urlStr, HashMap<String, Object> params, String addon_prop_key, String addon_prop_val) throws Exception
     {
+        return doPostWithHeader(urlStr, params, addon_prop_key, addon_prop_val, 0);
+    }
+
+    /**
+     * doPostWithHeader() with timeout in milliseconds applied as in doPost(urlStr, params, timeout).
+     */
+    protected String doPostWithHeader(String urlStr, HashMap<String, Object> params, String addon_prop_key, String addon_prop_val, int timeout) throws Exception
+    {
         HttpURLConnection conn = null;
         BufferedReader br = null;
         StringBuffer sb = new StringBuffer();
@@ -258,6 +290,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Content-Length", String.valueOf(postData.getBytes().length));
             conn.setRequestProperty(addon_prop_key,addon_prop_val);
+            applyTimeout(conn, timeout);
             conn.setUseCaches(false);
             conn.setDoInput(true);      // input을 사용하도록 설정
             conn.setDoOutput(true);	    // output을 사용하도록 설정
@@ -306,6 +339,16 @@
     protected String doPost(String urlStr, HashMap<String, Object> params,
                             ArrayList<String> params_ArrStr) throws Exception
     {
+        return doPost(urlStr, params, params_ArrStr, 0);
+    }
+
+    /**
+     * The list form of doPost() with timeout in milliseconds applied as in
+     * doPost(urlStr, params, timeout).
+     */
+    protected String doPost(String urlStr, HashMap<String, Object> params,
+                            ArrayList<String> params_ArrStr, int timeout) throws Exception
+    {
         HttpURLConnection conn = null;
         BufferedReader br = null;
         StringBuffer sb = new StringBuffer();
@@ -322,6 +365,7 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);      // input을 사용하도록 설정
             conn.setDoOutput(true);	    // output을 사용하도록 설정
+            applyTimeout(conn, timeout);
 
             //OS로 부터 연결을 위한 stream을 가져옴
             OutputStream outputStream = conn.getOutputStream();
